The transaction text screen shows the payload but gives the user no way to take it elsewhere. Someone who wants to paste the details into a message, a note or a support request has to retype them by hand. That is tedious, and it invites mistakes with amounts and account numbers.

A long press on the transaction text should put the text on the system clipboard, exactly as it appears on screen. For markdown payloads that means the rendered text without the markup. An empty label should not produce an empty clip.

Today `initializeViews` fills `labelTransactionText` in one of two ways. When the data block is `ContentFormat.markdown` it uses `TextTools.getTextWithMarkDown(transaction.getPayload())`. Otherwise it uses the raw payload. The only interaction the fragment wires up is the click on `layoutAttachmentReference`. The label itself has no listener at all, so there is no built-in way to get its content out. Whether the layout marks the text as selectable still has to be checked, but probably it does not. In that case the user can only read the text, not copy it.

The natural gesture for this is a long press on the label, with the result going to the system clipboard. Two things could be copied: the raw payload or what the label shows. I take what the label shows, read back through `mBinding.labelTransactionText.getText()` when the long press happens. For markdown payloads the raw string carries the markup syntax, and a user who copies from the screen expects the words they see. For plain payloads both are the same string, so nothing is lost.

Calling `toString()` on the shown text drops the spans the markdown renderer probably attached. The clip is then genuinely plain text, which matches `ClipData.newPlainText`. I could keep the rendered value in a local variable, but reading the label back has an advantage. The copy then stays correct if the text setting is ever rearranged, and I keep the existing branch as it is.

The work lives in a small private method that the long-click listener calls. It returns false when the label is empty or null, or when the clipboard service is unavailable. Returning false leaves the long press to default handling instead of consuming it for nothing, so an empty payload never yields an empty clip. On success the method records the gesture through `ViewEditor.getInstance().registerClick` with the transaction id, as the attachment click already does. Then it sets the primary clip, labelled with the transaction id, and returns true.

I deliberately show no toast or snackbar. Any message would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. The method takes the clipboard from the view's context rather than from the fragment. A view that is receiving a long press is certainly attached, so no extra lifecycle guard is needed.

Other parts need small adjustments. The file needs the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`. The header comment describes what the fragment offers, so it gains one sentence about the long press. The attachment link, the CSR rule and the text rendering branch stay exactly as they are. Both ways the activity opens this fragment simply construct it, so nothing changes for them.

Take a markdown payload like "**Total**: 100". Today the label shows the rendered text, and a long press does nothing. After the change, a long press puts the shown text on the clipboard, probably "Total: 100" without the asterisks, since that is what the renderer displays. A plain payload such as "Transfer 100 to account 1234" is copied unchanged. With an empty payload, `getText()` has length 0, the method returns false, and the clipboard is left alone. A test should cover three things: a markdown transaction yields a clip equal to the label's displayed text rather than the payload, a plain transaction yields exactly the payload, and an empty payload leaves the clipboard unchanged with the listener returning false.

@@ -1,10 +1,14 @@
 /*
  * Shows a transaction's payload text, rendered as markdown when its data block is
  * ContentFormat.markdown and as plain text otherwise. It also offers a link to the attachment
- * screen when the transaction has a binary file and is not of the CSR kind.
+ * screen when the transaction has a binary file and is not of the CSR kind. A long press on the
+ * text copies it, as shown on screen, to the system clipboard.
  */
 package ru.lorravel.app.mvvm.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
         } else {
             mBinding.labelTransactionText.setText(transaction.getPayload());
         }
+        // A long press copies the text as displayed, so markdown syntax never ends up in the copy.
+        mBinding.labelTransactionText.setOnLongClickListener(
+                view -> copyShownText(view, transaction)
+        );
         // CSR transactions never show the attachment link, even when a binary file is present.
         if (
             transaction.getBinaryFile() != null
@@ -55,6 +63,25 @@
         }
     }
 
+    /**
+     * Puts the text currently shown in the label onto the system clipboard as plain text.
+     * Returns false when there is nothing to copy or no clipboard, leaving the long press to the
+     * default handling.
+     */
+    private boolean copyShownText(View view, Transaction transaction) {
+        CharSequence shownText = mBinding.labelTransactionText.getText();
+        if (shownText == null || shownText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ViewEditor.getInstance().registerClick(view, "Copying text of transaction " + transaction.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction " + transaction.getId(), shownText.toString()));
+        return true;
+    }
+
     @Override
     protected FragmentTransactionTextBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return FragmentTransactionTextBinding.inflate(layoutInflater, viewGroup, false);
